Tapping a quantity in the picker makes the rows that change selection flicker. The diff callback counts a change of the selected flag as a content change, the same as a new price or unit. So the list fully rebinds those rows, and the default item animator cross-fades them even though only the highlight changes. Selection changes should update the existing row's highlight in place, without redrawing its text or running the change animation. Rows whose price or unit really changed should still be fully rebound. Tap handling and the adapter's constructor should stay as they are.

The adapter's diff callback identifies rows by the integer value. It reports contents as different when the selected flag, the price or the quantity unit differs. DiffUtil then dispatches a change for that position. No change payload is supplied, so the callback's default getChangePayload returns null. RecyclerView hands that change to the item animator with an empty payload list. With an empty list the default animator does not reuse the holder. It binds a second holder and cross-fades the old row into the new one. onBindViewHolder then runs bind again, which rebuilds the count text, re-formats the price string and sets visibility, all for a row whose text is identical.

The quantity picker is exactly the case where this hurts. Tapping a quantity almost certainly produces new paging data where one item loses its selected flag and another gains it. Both rows go through the full change path, so every tap shows two cross-fades. A selection highlight should just switch.

For example, take an old item with value 5, price 10, unit "kg" and selected false, and a new item that is identical except selected is true. Today areItemsTheSame returns true and areContentsTheSame returns false. The change carries no payload, so the row is rebound and cross-faded. What I want for this pair is a payload saying "only the selection moved". The bound holder then stays on screen and only toggles setSelected on its views.

RecyclerView's payload mechanism is the natural tool. The diff callback's getChangePayload is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. In that method I compare price and unit with the same Objects.equals checks the contents comparison already uses. If both match, the only remaining difference must be the selected flag, and I return a private static marker object. Otherwise I return null and the existing full rebind path is kept. A second example shows why: price 10 becoming 12 together with a selection change must still rebind, because the price text changes. With null returned it behaves exactly as today.

The marker has to be static. The callback is an anonymous class created inside the super(...) call, where no instance of the adapter exists yet. A plain new Object() compared by identity is enough. It never leaves the adapter, and nothing is persisted or sent anywhere.

On the binding side I override the three-argument onBindViewHolder. If the holder is a QuantityViewHolder and every payload in the list is the selection marker, I fetch the item at the position. I then call a new holder method that only applies the selected state. In every other case I delegate to super, which is documented to call the two-argument onBindViewHolder, so the full bind path, including its null-item check and its try/catch with the Timber log, is unchanged. The partial path gets the same try/catch and the same log tag, so a failing getItem during a partial bind is logged rather than crashing the list, as in the full bind.

The "every payload" check matters because RecyclerView coalesces payloads. If two selection changes for the same row arrive before the next layout, the list holds the marker twice. That is still a selection-only update. The holder reads isSelected from the current item rather than from the payload, so it ends up with the latest state however many markers piled up. An empty list means a full rebind was requested, for example after notifyItemChanged with no payload or a fresh bind, and must not be treated as selection-only. That is why the helper returns false for an empty list.

In the holder, the selection logic is currently spread over bind. The root and the count view get setSelected on every bind. The price view only gets it inside the branch where a price exists. I move that into a bindSelection method so the full bind and the partial path share one implementation. The subtle part is the price view. bind never touches its selected state when the price is null and the view is hidden. To keep that exactly, the holder records in a boolean field whether the last full bind showed a price, and bindSelection only selects the price view when that flag is set. I considered checking the view's visibility instead. ViewVisibilityHelper may hide with either GONE or INVISIBLE, though, and a plain field set right next to the hide and setVisible calls is clearer and does not depend on that helper's details.

The field is reliable for the partial path. RecyclerView only delivers payloads to a holder that is already bound to that same item. The selection marker is only produced when the price did not change, so the flag from the last full bind still describes the row. Full binds always set the flag in both branches, so a recycled holder cannot carry a stale value into a row with a different price situation.

The order of setSelected calls changes slightly. The price view used to be selected before the root and count view, and now after them. These are independent state flags on separate views within one frame, so nothing observable depends on the order. Apart from that, bind produces the same text, visibility and selected states as before.

Several comments become false and need mending. The header says the callback rebinds the row when the selection, price or unit changes. The areContentsTheSame comment says any of the three rebinds the row. The comment above the price branch says the price view takes the selected state there. The selection comment in bind now belongs in bindSelection and needs wording that fits both paths. I'll state that a selection-only change now travels as a payload and only updates the highlight.

Callers are untouched. The picker dialog fragment constructs the adapter with a lambda for the selection callback, and the constructor keeps its signature. The click path still turns the holder's absolute adapter position back into a paged item and drops the click when there is none. Identity still rests on the integer value alone, so no row is treated as a different item because of this. Whether the tap leads to new paging data is still the fragment's business. The adapter only changes how such an update is drawn.

What a test should pin down: the callback returns the marker for a pair that differs only in selected, and null for a pair that differs in price or unit, with or without a selection change. The payload-aware bind with a list of markers calls only the selection update and leaves the count text as it was. An empty payload list goes through the full bind. A holder fully bound with a null price keeps its price view unselected after a selection-only update, while one bound with a price follows the selection. A holder test with Robolectric, or an instrumentation test on the binding, can check the selected flags of root, count and price views directly.

@@ -1,7 +1,9 @@
 /*
  * Shows paged QuantityItem rows, each with a quantity label, an optional price and a selected
  * state. The diff callback treats items with the same integer value as the same row, and it
- * rebinds the row when the selection, price or unit changes. A row click leaves the view holder as
+ * rebinds the row when the price or unit changes. A change of selection alone travels as a change
+ * payload, so the bound row only updates its highlight instead of being rebound and cross-faded.
+ * A row click leaves the view holder as
  * an adapter position. The adapter turns that position back into the paged item and calls
  * onQuantitySelected only when an item exists there.
  */
@@ -26,11 +28,18 @@
 import com.instabug.apm.AdapterExtensionsKt;
 import com.zenrivan.feed.widgets.models.QuantityItem;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QuantityAdapter extends PagingDataAdapter<QuantityItem, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an item whose selection flag is the only difference, so the bound row
+     * only needs its selected state updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Receives the tapped item; it is called only for non-null items.
      */
@@ -47,11 +56,22 @@
 
             @Override
             public boolean areContentsTheSame(QuantityItem oldItem, QuantityItem newItem) {
-                // The selection flag, price and unit count as content changes; any of them rebinds
-                // the row.
+                // The selection flag, price and unit count as content changes. A price or unit
+                // change rebinds the row; a selection change alone is passed on as a payload.
                 return (oldItem.isSelected() == newItem.isSelected())
                         && Objects.equals(oldItem.getPrice(), newItem.getPrice())
                         && Objects.equals(oldItem.getQuantityValue(), newItem.getQuantityValue());
+            }
+
+            @Override
+            public Object getChangePayload(QuantityItem oldItem, QuantityItem newItem) {
+                // Only called for the same row with changed contents. When price and unit are
+                // unchanged, the selection flag is what differs, and the row can keep its text.
+                if (Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                        && Objects.equals(oldItem.getQuantityValue(), newItem.getQuantityValue())) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
             }
         });
         this.onQuantitySelected = (Function1<QuantityItem, Unit>) onQuantitySelected;
@@ -74,6 +94,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection update goes through the full bind above.
+        if (!(holder instanceof QuantityViewHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            QuantityItem quantityItem = getItem(position);
+            if (quantityItem != null) {
+                // The current item is read, so coalesced payloads end on the latest state.
+                ((QuantityViewHolder) holder).bindSelection(quantityItem.isSelected());
+            }
+        } catch (Exception e) {
+            Timber.tag("Extensions").d(e);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind; only a list made up of selection payloads qualifies.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SingleItemQuantityBinding binding = SingleItemQuantityBinding.c(LayoutInflater.from(parent.getContext()), parent, false);
         return new QuantityViewHolder(binding, position -> {
@@ -91,6 +144,11 @@
         private final AppCompatTextView quantityCount;
         private final AppCompatTextView quantityPrice;
         private final FrameLayout root;
+        /**
+         * Whether the last full bind showed a price, so selection updates know if the price view
+         * follows the selected state.
+         */
+        private boolean showsPrice;
 
         public QuantityViewHolder(SingleItemQuantityBinding binding, Function1<? super Integer, Unit> onQuantitySelected) {
             super(binding.getRoot());
@@ -112,19 +170,32 @@
             }
             countView.setText(text);
             // A null price hides the price view; otherwise the price is formatted with str_money
-            // from its toString, and the view takes the selected state.
+            // from its toString, and the view follows the selected state in bindSelection.
             if (item.getPrice() == null) {
+                this.showsPrice = false;
                 ViewVisibilityHelper.hide(this.quantityPrice);
             } else {
+                this.showsPrice = true;
                 ViewVisibilityHelper.setVisible(this.quantityPrice);
                 AppCompatTextView priceView = this.quantityPrice;
                 priceView.setText(priceView.getContext().getString(StringIds.str_money, item.getPrice().toString()));
-                this.quantityPrice.setSelected(selected);
-            }
-            // Selection is set on the root and the count view on every bind, so a recycled row
+            }
+            bindSelection(selected);
+        }
+
+        /**
+         * Updates only the selected state of a bound row, leaving its text and visibility as they
+         * are.
+         */
+        public final void bindSelection(boolean selected) {
+            // Selection is set on the root and the count view every time, so a recycled row
             // does not keep an old highlight there.
             this.root.setSelected(selected);
             this.quantityCount.setSelected(selected);
+            // A hidden price view keeps its state, as it did before.
+            if (this.showsPrice) {
+                this.quantityPrice.setSelected(selected);
+            }
         }
     }
 }
